The procedures folder only works if its property pages are added before anything else touches the Parse Options. If the workbench calls apply, revert or userInterfaceBeingHidden on a node whose pages were never shown, the node fails instead of doing nothing. Each time the pages are added again, it also throws away the previous options page and builds a new one. The node should own a single Parse Options page for its lifetime. Calls that arrive before that page has controls should be harmless. Reopening the pages should still show the stored options, as it does today.

Today the node keeps its Parse Options page in m_parseOptions, and only addPages assigns it. addPages calls super.addPages, then builds a new SQLServer2KParsePrefs with this node, getIntegrationAccess(), m_parentId and the type "P". It adds that page's getUI() as a tab titled with resource "4022" and passes the result to AccessUtils.processMnemonic. userInterfaceBeingHidden, apply and revert forward straight to m_parseOptions with no other logic. The file header states the consequence: addPages must run before those three calls, because the field is only set there.

That ordering is a promise the node makes its caller keep, and nothing enforces it. Take a node created and expanded in the tree whose properties are never opened. If revert() reaches it, m_parseOptions is still null and the call throws a NullPointerException. The same holds for apply() and userInterfaceBeingHidden(). The second weak spot is the reverse case. Calling addPages twice, for example when the properties view is rebuilt, replaces the field with a new page. The first page and its controls are discarded, and later forwarded calls only ever reach the newest one.

I want the node to own one page for as long as the node lives. A private getParseOptions() builds the SQLServer2KParsePrefs the first time it is needed and returns the same instance afterwards. The comment about "TR" and object type 1 moves onto that helper, because that is now where the type is chosen. A boolean, m_parseOptionsBuilt, records whether getUI has run. It becomes true at the end of addPages, after the tab is added.

The forwarded calls then follow a clear rule. Until the controls exist, apply and revert do nothing: no edits have been made, so there is nothing to save and nothing to refill. userInterfaceBeingHidden returns true in that state. I am assuming true means the hide may go ahead, which fits a page that never showed anything; that reading of the return value still has to be checked against the workbench. Once the controls exist, all three forward to the page exactly as they do now.

Reuse brings one edge case that the fresh page used to handle for free. The existing comment says the first getUI call builds the controls and fills them from the stored options through revert. A reused page skips that step and would reopen with whatever was last typed and never applied. So when m_parseOptionsBuilt is already true, addPages calls revert() on the page before getUI. That keeps today's visible behaviour, where each time the pages are added the tab shows the stored options. A later getUI on the same page probably returns the controls it already built, and handing those to a new tab panel should be fine once the old panel is gone. That also still has to be checked.

I considered simply checking for null in each of the three methods and keeping the rebuild in addPages. That removes the crash but keeps throwing pages away and keeps the ordering rule in place. Tracking every page ever built and forwarding to all of them would be worse: two pages editing the same procedure options would overwrite each other on apply. One page per node, refilled when shown again, matches what the node represents, which is the procedure options of one database.

One difference needs mentioning. The page now captures getIntegrationAccess() once, the first time it is built, instead of on every addPages. Integration access is probably set right after a node is created, as getAllChildren does for each SQLServer2KProcedure, so the value should not change later. Nothing outside the class sees the field, and the public methods keep their signatures. The header comment and the class and field comments describe the old ordering rule, so they are rewritten to match.

Two examples show the change. First, take a procedures node where revert() arrives before any addPages. Today m_parseOptions is null and the call throws. With the new code m_parseOptionsBuilt is false, so revert returns without touching anything, and userInterfaceBeingHidden in the same state returns true. Second, call addPages twice with a different TabPanel each time. Today the second call builds a second SQLServer2KParsePrefs, whose first getUI reverts it from storage. With the new code the second call gets the same instance back from getParseOptions, calls revert() on it because m_parseOptionsBuilt is true, then adds its getUI() to the new panel.

A test should cover three things. The three forwarded calls must be safe on a node that was never shown. Repeated addPages calls must hand out a single page instance and revert it before showing it again. apply after addPages must still reach the page that is showing.

@@ -1,7 +1,8 @@
 /*
  * Lists a database's stored procedures as child leaves, fetched from the service by m_parentId
- * (the database id), and adds a Parse Options tab for procedure-level options. addPages must run
- * before userInterfaceBeingHidden, apply or revert, since m_parseOptions is only set there.
+ * (the database id), and adds a Parse Options tab for procedure-level options. The options page
+ * is built once per node and its controls are built the first time addPages shows them;
+ * userInterfaceBeingHidden, apply and revert leave the options alone until then.
  */
 package oracle.mtg.sqlserver2k.ui;
 
@@ -15,17 +16,22 @@
 
 /**
  * Folder node for a database's stored procedures. It also owns a Parse Options page, and the
- * userInterfaceBeingHidden, apply and revert calls are forwarded to that page.
+ * userInterfaceBeingHidden, apply and revert calls are forwarded to that page once its controls
+ * exist.
  */
 @SuppressWarnings("serial")
 public class SQLServer2KProcedures extends SQLServer2KAllTreeNode implements MTGAccessibility {
   static String m_accessibleName;
   static String m_accessibleDescription;
   /**
-   * Created anew on each addPages call, so later forwarded calls reach the page built by the most
-   * recent call.
+   * Built on first use and reused by every later addPages call, so forwarded calls always reach
+   * the page whose controls are showing.
    */
   private SQLServer2KParsePrefs m_parseOptions;
+  /**
+   * True once getUI has built the page's controls; until then there is nothing to save or refill.
+   */
+  private boolean m_parseOptionsBuilt;
 
   public SQLServer2KProcedures() {
     super("P");
@@ -64,24 +70,47 @@
 
   public void addPages(TabPanel tabPanel) {
     super.addPages(tabPanel);
-    // Any type other than "TR" makes the page read and save its options as object type 1, the
-    // procedure options of this database.
-    m_parseOptions = new SQLServer2KParsePrefs(this, getIntegrationAccess(),
-                                               m_parentId, "P");
+    SQLServer2KParsePrefs parseOptions = getParseOptions();
+    if (m_parseOptionsBuilt) {
+      // A reused page still holds whatever was last typed into it; refill it from the stored
+      // options so that it opens the way a newly built page would.
+      parseOptions.revert();
+    }
     // The first getUI call builds the controls and fills them from the stored options through
     // revert.
-    AccessUtils.processMnemonic(tabPanel.addPage(m_res.getString("4022"), m_parseOptions.getUI()));
+    AccessUtils.processMnemonic(tabPanel.addPage(m_res.getString("4022"), parseOptions.getUI()));
+    m_parseOptionsBuilt = true;
+  }
+
+  /**
+   * Builds the Parse Options page on first use. Any type other than "TR" makes the page read and
+   * save its options as object type 1, the procedure options of this database.
+   */
+  private SQLServer2KParsePrefs getParseOptions() {
+    if (m_parseOptions == null) {
+      m_parseOptions = new SQLServer2KParsePrefs(this, getIntegrationAccess(),
+                                                 m_parentId, "P");
+    }
+    return m_parseOptions;
   }
 
   public boolean userInterfaceBeingHidden() {
+    // Nothing has been shown yet, so there are no edits that could hold the page open.
+    if (!m_parseOptionsBuilt) {
+      return true;
+    }
     return m_parseOptions.userInterfaceBeingHidden();
   }
 
   public void apply() {
-    m_parseOptions.apply();
+    if (m_parseOptionsBuilt) {
+      m_parseOptions.apply();
+    }
   }
 
   public void revert() {
-    m_parseOptions.revert();
+    if (m_parseOptionsBuilt) {
+      m_parseOptions.revert();
+    }
   }
 }
